When the user works through many elements on one tab, each element not opened before in the form jumps back to its first visible tab. The user then has to pick the wanted tab again every time.

Add a module property, `letzteRegisterkarteBeibehalten`, off by default. With the text "true", an element with no remembered tab should open on the tab the user chose last, provided that tab is visible for it, and otherwise on the first visible one. A tab the form picks by itself must not replace the user's choice. Elements with a remembered tab, and modules without the property, behave as today.

The form remembers tabs per element. The map holds one index for each element key, and stateChanged writes to it through saveSelectedTab after loading the element into the new tab. That works well when the user returns to an element. It says nothing about an element that is opened for the first time, because no entry exists under its key.

For that case the end of selectLastSelectedTab has a fallback: when nichtsSelektiert is true, it walks the tabs from index 0 upwards, selects the first one that isVisibleAt accepts, and records it. The tab the user was just working on plays no part. Somebody checking the same tab on twenty new elements therefore has to click that tab twenty times. The information needed to avoid this passes through stateChanged, but it is only stored under the key of the element being shown.

I want the form to remember one more thing: the tab index chosen last, independent of the element. A plain int field is enough, starting at -1 for "nothing chosen yet". Since stateChanged is where a selection arrives, it is also the place to note the index. The fallback can then ask for that tab first and go through the visible tabs only if it does not fit.

I could instead take whatever tab happens to be selected when the new element arrives. That is simpler, but it mixes up two things. The pane's current index may be the result of a silent restore for another element, or of the form giving way because the wanted tab is hidden. One element lacking the tab would then be enough to lose the user's place. Keeping the last real choice survives such an element in the middle of a series.

That distinction needs care, because the fallback selects with the listener attached; the comment above it says the element is loaded through stateChanged that way. So the fallback's own setSelectedIndex would also overwrite the new field. I do not want to detach the listener there, since that would change how the element gets loaded. Holding the old value in a local variable and putting it back after the selection is the smallest solution. The direct saveSelectedTab call stays as well, because no event fires when the index does not change, and this now happens more often: staying on the same tab is the very purpose.

Take an example with the property set to "true". The user picks the tab at index 5 on one element, then opens a second element that has no entry, with tabs 0 and 5 both visible. Under the present lines the loop stops at 0 and records 0. Under the new ones the field holds 5, isVisibleAt(5) is true, and the form selects and records 5. Without the property both give 0.

Next, a packaging element follows, with tabs 0 and 5 hidden and tab 1 visible. The present loop chooses 1, and so does the new code, because the chosen tab fails the visibility check. The field still holds 5 afterwards, so the next new element that shows tab 5 opens there. Had stateChanged's value been left in place, the field would hold 1 and the user's choice would be gone after a single unsuitable element.

A few edges remain. Before any choice, or if a change event ever arrives with no tab selected, the field is -1; the check for zero or more keeps that out of isVisibleAt and leads to the ordinary search. If no tab is visible at all, the present loop ends without selecting or recording anything. The helper returns -1 for that, and the caller then does nothing either. An element with a stored, usable index never reaches the fallback, so its own remembered tab wins over the general one.

The new behaviour has to be opt-in, because people may be used to landing on the first tab. The form already reads an option such as tabellarischeDarstellungInRegisterkarte from the module's properties with "false" as default, so I follow that pattern and read the new key on each use. PrmController creates the form with three constructor arguments and calls setSelectedTab on the active form; neither signature changes. A jump through setSelectedTab probably reaches stateChanged like a click when the index changes, so it counts as a choice, which I find acceptable because the user ends up working on that tab.

A test should pin down four things: with the property missing, a new element opens on its first visible tab whatever was chosen before; with "true", it opens on the chosen tab when that is visible; an element hiding that tab falls back to its first visible one without disturbing the choice for the next; and an element with its own entry keeps it. It should also check that an element opened on the carried-over tab gets an entry even when the index does not change.

@@ -6,6 +6,8 @@
  * thread. After that, each tab switch goes through stateChanged, which loads the element into the
  * newly selected panel and records the index per element key. The form suppresses its own change
  * listener while it rearranges tabs, so only a deliberate selection loads and records anything.
+ * If the module property letzteRegisterkarteBeibehalten is "true", an element without a recorded
+ * index opens on the tab chosen last in this form, provided that tab is visible for the element.
  */
 package de.belnevex.emps.prm.gui.forms;
 
@@ -84,6 +86,12 @@
 	 * tab index selected last for it; it can hold -1 if a change event fires with no tab selected.
 	 */
 	private final Map<String, Integer> lastSelectedTabMap;
+	/**
+	 * Index of the tab chosen last in this form, whichever element was shown; -1 before the first
+	 * choice. A tab that the form picks itself for an element without a recorded index does not
+	 * count as a choice.
+	 */
+	private int zuletztGewaehlterTabIndex = -1;
 	private JxTabbedPane jxTabbedPane;
 	private AllInOneBasisForm basisPanel;
 	private VersionsmanagementPanel versionsUndVersionshistoriePanel;
@@ -194,6 +202,8 @@
 	public void stateChanged(final ChangeEvent e) {
 		tabOrObjectChanged();
 		saveSelectedTab();
+		// Kept apart from the map, because this index is not bound to the current element.
+		zuletztGewaehlterTabIndex = getTabbedPane().getSelectedIndex();
 	}
 
 	/**
@@ -306,20 +316,37 @@
 		// the element through stateChanged.
 		getTabbedPane().addChangeListener(this);
 
-		// With no usable stored index, picks the first tab that isVisibleAt reports as visible.
-		// For example, a packaging element has tab 0 hidden, so tab 1 is chosen if the element has
-		// version management.
 		if (nichtsSelektiert) {
-			for (int i = 0; i < getTabbedPane().getTabCount(); i++) {
-				if (getTabbedPane().isVisibleAt(i)) {
-					getTabbedPane().setSelectedIndex(i);
-					// Records the choice directly as well, so the map gets an entry even when the
-					// index did not change and no change event was fired.
-					saveSelectedTab();
-					return;
-				}
-			}
-		}
+			final int tabIndex = getTabIndexOhneEintrag();
+			if (tabIndex >= 0) {
+				// stateChanged takes every selection for a choice of the user, so the last real
+				// choice is put back after the form has selected a tab itself.
+				final int gewaehlterTabIndex = zuletztGewaehlterTabIndex;
+				getTabbedPane().setSelectedIndex(tabIndex);
+				zuletztGewaehlterTabIndex = gewaehlterTabIndex;
+				// Records the index directly as well, so the map gets an entry even when the
+				// index did not change and no change event was fired.
+				saveSelectedTab();
+			}
+		}
+	}
+
+	/**
+	 * Finds the tab for an element without a usable stored index: the tab chosen last, if the
+	 * module keeps it and it is visible for the element, otherwise the first tab that isVisibleAt
+	 * reports as visible. For example, a packaging element has tab 0 hidden, so the search yields
+	 * tab 1 if the element has version management. Returns -1 if no tab is visible.
+	 */
+	private int getTabIndexOhneEintrag() {
+		if (isLetzteRegisterkarteBeibehalten() && zuletztGewaehlterTabIndex >= 0 && getTabbedPane().isVisibleAt(zuletztGewaehlterTabIndex)) {
+			return zuletztGewaehlterTabIndex;
+		}
+		for (int i = 0; i < getTabbedPane().getTabCount(); i++) {
+			if (getTabbedPane().isVisibleAt(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -610,4 +637,12 @@
 	private boolean isTabellarischeDarstellungInRegisterkarte() {
 		return Boolean.parseBoolean(getLauncherInterface().getPropertiesForModule(getModuleInterface().getModuleName()).getProperty("tabellarischeDarstellungInRegisterkarte", "false"));
 	}
+
+	/**
+	 * Decides whether an element without a recorded tab opens on the tab chosen last; a missing
+	 * key counts as false, so such an element opens on its first visible tab.
+	 */
+	private boolean isLetzteRegisterkarteBeibehalten() {
+		return Boolean.parseBoolean(getLauncherInterface().getPropertiesForModule(getModuleInterface().getModuleName()).getProperty("letzteRegisterkarteBeibehalten", "false"));
+	}
 }
